Reminders can be added and deleted, but never changed once stored. The table keeps an on/off flag for every reminder, yet the only way to switch one off, or to move it to another time or repeat pattern, is to delete it and insert it again. That gives it a new id and sends it to the end of the list. The data layer should let a stored reminder be read back by its id, have its time and repeat changed, and be switched on or off in place. The id and list position should stay the same, and callers should learn whether the reminder still existed.

Today the manager offers four operations on the reminder table: read every row in id order, insert a row, delete a row by id, and open and close the helper. The schema has an `ison` integer column, and `insertReminder` writes it as 1 or 0 from its boolean. Nothing ever writes that column again, and nothing writes `time` or `repeat` after the insert. The only way to change a reminder is to call `deleteReminder` and then `insertReminder`. Because the id column is AUTOINCREMENT, and `getReminderData` orders by id, that round trip always gives a fresh, larger id, and the reminder jumps to the end of the list.

Take an example. The table holds id 3 with time "08:00" and ison 1, followed by id 5. To switch id 3 off, a caller deletes 3 and inserts "08:00" with false. The list then reads 5, then 6, and the reminder previously known as 3 is gone. Anything that keyed on the old id, such as a scheduled alarm, probably still refers to 3. After the new methods exist, switching it off updates row 3 in place. `getReminderData` then returns 3 (with `ison` "0") and then 5, in the same order as before, and the call reports true. Calling the same method with id 99, which has no row, changes nothing and reports false.

I want three public operations. The first reads one reminder by id. The second changes a reminder's time and repeat. The third switches a reminder on or off. I keep time and repeat apart from the on state on purpose. An edit screen changes the first two together, while a toggle changes only the flag, and a toggle should not have to resend the time and repeat text it just read. If one method took all three values, every toggle would have to reread the row first and risk writing stale text back.

Both update methods go through `database.update` with the same `"id = ?"` clause and bound argument that `deleteReminder` already uses, so the id handling stays uniform across the class. `update` returns the number of affected rows. I turn that into a boolean: more than zero means the reminder existed. This is the only honest feedback the layer can give when a reminder was deleted elsewhere, for example between an activity reading the list and the user tapping a switch. `deleteReminder` stays void and keeps its present behaviour, because callers use it that way and nothing here asks for a change.

The flag keeps its stored format. `setReminderOn` writes `on ? 1 : 0`, exactly as `insertReminder` does, so existing rows and new ones stay indistinguishable. Reading back still goes through `getString`, which gives "1" or "0". Only the flag column changes, so the time and repeat text of that row are untouched. The same holds in the other direction: `updateReminder` puts only `time` and `repeat` into its values, so the on state survives an edit.

Reading a single reminder needs the same column-to-field mapping that `getReminderData` does inline. I don't want two copies of the four assignments and the comment about how `ison` comes back as text. So I move that mapping into a private method that takes a positioned cursor, and call it from both places. `getReminderData` keeps its query, its id ordering, its loop and its cursor close, so the list it returns is unchanged for every caller. The activity, the alarm receiver and the test all go on receiving the same models in the same order. The single-row read queries with the id selection and no ordering. It returns the mapped model when `moveToFirst` succeeds, and null when no row matches. The cursor is closed in both cases before returning.

All new methods use `database`, which only `open` assigns, so they carry the same requirement as the existing ones: call `open` first. The header comment lists only the three existing data methods as needing `open`. Once there are more, that comment would be incomplete, so I reword it to cover every query, insert, update and delete. I also say there that a reminder can now be read back, edited, or toggled without deleting and reinserting it. No schema change is needed. The columns already exist, the version stays 1, and `onCreate` and `onUpgrade` are untouched, so saved databases keep working.

There are a few edge cases. A null time or repeat passed to `updateReminder` is stored as NULL, just as `insertReminder` would store it today. I add no extra checks, so the two paths stay consistent. Toggling a reminder to the state it already has still matches the row, so the update reports true; that is correct, because the reminder exists. Ids that were deleted report false from both update methods and null from the single read.

A test should insert two reminders and read the list to learn their ids. It should then switch the first off and check that the list still has the same two ids in the same order, with the first now carrying "0" and its time unchanged. Next it should change the second's time and repeat and check that its `ison` is still "1" and its id is the same. The single read should return the updated values. Finally, the test should check that the update methods return false, and the single read returns null, for an id that was never inserted.

@@ -1,8 +1,9 @@
 /*
  * Keeps reminders in one SQLite table in reminders.db. getInstance makes a new manager on each
- * call. open fetches the writable database that getReminderData, insertReminder and deleteReminder
- * use, so those need open first, and close shuts the helper. Rows come back in id order as
- * ReminderModel objects.
+ * call. open fetches the writable database that every query, insert, update and delete uses, so
+ * those need open first, and close shuts the helper. Rows come back in id order as
+ * ReminderModel objects. A stored reminder can be read back by id, have its time and repeat
+ * changed, or be switched on and off without deleting and inserting it again.
  */
 package com.obbetix.app.utils;
 
@@ -61,16 +62,24 @@
         // Ordered by id, and AUTOINCREMENT ids only grow, so the oldest insert comes first.
         Cursor cursor = database.query(TABLE, null, null, null, null, null, "id");
         while (cursor.moveToNext()) {
-            ReminderModel reminder = new ReminderModel();
-            reminder.id = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
-            reminder.time = cursor.getString(cursor.getColumnIndexOrThrow("time"));
-            reminder.repeat = cursor.getString(cursor.getColumnIndexOrThrow("repeat"));
-            // ison is stored as integer 1 or 0, and SQLite returns it as the text "1" or "0".
-            reminder.ison = cursor.getString(cursor.getColumnIndexOrThrow("ison"));
-            reminders.add(reminder);
+            reminders.add(readReminder(cursor));
         }
         cursor.close();
         return reminders;
+    }
+
+    /**
+     * The reminder with the given id, or null when no row has that id.
+     */
+    public ReminderModel getReminder(int id) {
+        Cursor cursor = database.query(TABLE, null, "id = ?", new String[]{String.valueOf(id)},
+                null, null, null);
+        ReminderModel reminder = null;
+        if (cursor.moveToFirst()) {
+            reminder = readReminder(cursor);
+        }
+        cursor.close();
+        return reminder;
     }
 
     public void insertReminder(String time, String repeat, boolean on) {
@@ -81,8 +90,38 @@
         database.insert(TABLE, null, values);
     }
 
+    /**
+     * Changes the time and repeat of the reminder with the given id and keeps its on state.
+     * Returns false when no row has that id.
+     */
+    public boolean updateReminder(int id, String time, String repeat) {
+        ContentValues values = new ContentValues();
+        values.put("time", time);
+        values.put("repeat", repeat);
+        return database.update(TABLE, values, "id = ?", new String[]{String.valueOf(id)}) > 0;
+    }
+
+    /**
+     * Switches the reminder with the given id on or off. Returns false when no row has that id.
+     */
+    public boolean setReminderOn(int id, boolean on) {
+        ContentValues values = new ContentValues();
+        values.put("ison", on ? 1 : 0);
+        return database.update(TABLE, values, "id = ?", new String[]{String.valueOf(id)}) > 0;
+    }
+
     public void deleteReminder(int id) {
         // The id is bound as a parameter. An id with no row deletes nothing.
         database.delete(TABLE, "id = ?", new String[]{String.valueOf(id)});
     }
+
+    private ReminderModel readReminder(Cursor cursor) {
+        ReminderModel reminder = new ReminderModel();
+        reminder.id = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
+        reminder.time = cursor.getString(cursor.getColumnIndexOrThrow("time"));
+        reminder.repeat = cursor.getString(cursor.getColumnIndexOrThrow("repeat"));
+        // ison is stored as integer 1 or 0, and SQLite returns it as the text "1" or "0".
+        reminder.ison = cursor.getString(cursor.getColumnIndexOrThrow("ison"));
+        return reminder;
+    }
 }
